The shared lambda holder exposes its nineteen wrappers only as slot1 to slot19. The numbers carry no meaning, so anyone who needs, say, the cancel button or the divider has to read the static initializer to find the right slot. The two cancel buttons sit in slot3 and slot12, which is easy to get wrong. Each wrapper should also be reachable under a name that says which lambda it holds, and it must be the very same instance. Existing uses of the numbered slots, such as slot3, must keep working unchanged.

Today the class declares nineteen public static final e1.b_2 fields named slot1 through slot19 and fills them in one static block. Each assignment takes a constant from ComposeLambda, MenuActionLambda or ScreenItemLambda and wraps it with a fixed integer key and false. The only link between a slot and its content is that block. The Javadoc on the fields and the comment next to slot12 both warn that slot order does not follow the constant names. Those warnings admit the problem without solving it. A caller that wants CANCEL_BUTTON_5 has to know it is slot3 and not slot12.

What I want is a readable name for every wrapper that resolves to the exact object in the numbered field. The numbered fields must stay, because other code depends on them. SongActionContent passes AppLocals.slot3 into a call, and that has to compile and receive the same wrapper as today.

The simplest way to do that is a second set of public static final e1.b_2 fields, one per slot, each named after the lambda it carries. I could rename the slots, but that breaks every caller. I could instead add a lookup method keyed by name, or by the integer key, but that turns a compile-time reference into a runtime lookup with a failure path. It would also need something from e1.b_2 that this class does not use today. Plain fields cost nothing at runtime, give a compile error on a typo, and keep the style of the class.

The names need care. The static block already declares locals called grantPermissionButton, removeButton, cancelButton5 and so on. A static field with the same simple name would be shadowed by the local inside the block. Assigning a blank static final through a qualified name like AppLocals.x is not allowed, so I cannot work around the clash that way. I therefore give each alias the local's name plus a Slot suffix: grantPermissionButtonSlot, cancelButton5Slot, dividerSlot, playAllButtonSlot and the rest. The suffix also makes clear that the field holds the wrapper, not the raw enum-style constant. The names follow the existing camelCase of the fields and locals.

Where to assign them matters too. Static initializers and field initializers run in textual order. An alias declared with an initializer like = slot1 among the field declarations would run before the static block and read slot1 before it is definitely assigned, which does not compile. Assigning the aliases at the end of the static block, after slot19 is set, avoids that. Every numbered field is definitely assigned by then, and each alias gets exactly one assignment, which the compiler checks for a static final. Keeping all nineteen alias assignments together at the end makes the mapping easy to audit in one place. Each line reads as alias equals slot, in the same order as the slots.

For example, under the present code the only way to get the wrapper with key 97172343 and CANCEL_BUTTON_5 is AppLocals.slot3. After the change, AppLocals.cancelButton5Slot refers to that same object, so cancelButton5Slot == slot3 holds. Likewise cancelButton4Slot == slot12, and it carries key 1967582570 with CANCEL_BUTTON_4. The two cancel buttons can no longer be confused by slot number alone. For the last entry, playAllButtonSlot == slot19, holding key 549929002.

Nothing about the wrappers themselves changes. The keys, the lambda constants, the false argument and the order in which slots are built all stay as they are. No new e1.b_2 is created, so there are still exactly nineteen instances. The aliases only add references to them.

Several comments have to follow. The class header says the class holds nineteen wrappers. It should now also say that each one is reachable under a descriptive name and that both names give the same instance. The Javadoc above the slots tells readers to check the initializer before using a slot. It should now point them to the named fields instead. The note next to slot12 should steer readers to cancelButton4Slot and cancelButton5Slot. The closing comment says a new entry needs a field declaration and an assignment. It becomes incomplete once there is a name to add as well, so I extend it to cover the alias declaration and its assignment.

There are some edge cases. If someone adds slot20 later and forgets the alias, nothing breaks, and the comment asks for it. If they declare the alias but forget to assign it, the build fails because a blank static final stays unassigned. That is the same safety the slots already rely on. If someone assigns an alias to the wrong slot, it would compile, so the mapping should be pinned by a test.

That test should check, for all nineteen pairs, that the alias and its slot are the same reference. It should also check that cancelButton4Slot and cancelButton5Slot are different objects, and that slot3 still equals cancelButton5Slot so the existing SongActionContent call keeps getting the same wrapper.

@@ -2,7 +2,8 @@
  * Holds nineteen static e1.b_2 wrappers. Each is built once in the static initializer from a fixed
  * integer key, a singleton constant of ComposeLambda, MenuActionLambda or ScreenItemLambda, and
  * false. The fields are final and assigned at class initialization, so every reader of a slot gets
- * the same instance.
+ * the same instance. Each wrapper is also reachable under a field named after the lambda it holds
+ * (for example cancelButton5Slot); the named field and its numbered slot are the same instance.
  */
 package app.music.ui;
 
@@ -10,7 +11,8 @@
 public abstract class AppLocals {
     /**
      * A slot number only reflects declaration order and says nothing about which lambda the slot
-     * holds. Check the initializer below before using a slot.
+     * holds. Prefer the named fields declared after slot19, which say what they hold; the numbered
+     * slots stay for existing callers.
      */
     public static final e1.b_2 slot1;
     public static final e1.b_2 slot2;
@@ -31,6 +33,30 @@
     public static final e1.b_2 slot17;
     public static final e1.b_2 slot18;
     public static final e1.b_2 slot19;
+
+    /**
+     * Named references to the slots above. Each one is assigned at the end of the static
+     * initializer and is the same instance as the slot noted beside it.
+     */
+    public static final e1.b_2 grantPermissionButtonSlot; // slot1
+    public static final e1.b_2 removeButtonSlot; // slot2
+    public static final e1.b_2 cancelButton5Slot; // slot3
+    public static final e1.b_2 removeFromListSlot; // slot4
+    public static final e1.b_2 removeItemSlot; // slot5
+    public static final e1.b_2 searchSlot; // slot6
+    public static final e1.b_2 sortSlot; // slot7
+    public static final e1.b_2 scanSlot; // slot8
+    public static final e1.b_2 folderListSlot; // slot9
+    public static final e1.b_2 searchItemSlot; // slot10
+    public static final e1.b_2 cacheExpiredItemSlot; // slot11
+    public static final e1.b_2 cancelButton4Slot; // slot12
+    public static final e1.b_2 chooseMusicFolderItemSlot; // slot13
+    public static final e1.b_2 customFolderHeaderSlot; // slot14
+    public static final e1.b_2 emptyFolderCardSlot; // slot15
+    public static final e1.b_2 dividerSlot; // slot16
+    public static final e1.b_2 deleteFolderSlot; // slot17
+    public static final e1.b_2 addFolderCardSlot; // slot18
+    public static final e1.b_2 playAllButtonSlot; // slot19
 
     static {
         ComposeLambda grantPermissionButton = ComposeLambda.GRANT_PERMISSION_BUTTON;
@@ -69,7 +95,8 @@
         slot11 = new e1.b_2(-1888078255, cacheExpiredItem, false);
 
         // CANCEL_BUTTON_4 goes into slot12, while CANCEL_BUTTON_5 is in slot3. Slot order does not
-        // follow the constant names.
+        // follow the constant names, so use cancelButton4Slot and cancelButton5Slot to tell them
+        // apart.
         ComposeLambda cancelButton4 = ComposeLambda.CANCEL_BUTTON_4;
         slot12 = new e1.b_2(1967582570, cancelButton4, false);
 
@@ -94,6 +121,28 @@
         ComposeLambda playAllButton = ComposeLambda.PLAY_ALL_BUTTON;
         // This is the last slot. A new entry needs both a field declaration above and an
         // assignment here, because a static final field that is left unassigned will not compile.
+        // It also needs a named field above and its assignment in the list that follows.
         slot19 = new e1.b_2(549929002, playAllButton, false);
+
+        // Named references, assigned only after every slot exists so none of them is null.
+        grantPermissionButtonSlot = slot1;
+        removeButtonSlot = slot2;
+        cancelButton5Slot = slot3;
+        removeFromListSlot = slot4;
+        removeItemSlot = slot5;
+        searchSlot = slot6;
+        sortSlot = slot7;
+        scanSlot = slot8;
+        folderListSlot = slot9;
+        searchItemSlot = slot10;
+        cacheExpiredItemSlot = slot11;
+        cancelButton4Slot = slot12;
+        chooseMusicFolderItemSlot = slot13;
+        customFolderHeaderSlot = slot14;
+        emptyFolderCardSlot = slot15;
+        dividerSlot = slot16;
+        deleteFolderSlot = slot17;
+        addFolderCardSlot = slot18;
+        playAllButtonSlot = slot19;
     }
 }
